If the pairing service is started again while its UDP thread is still running, the start is silently ignored. A user who closed the QR page before the box scanned it has no way to see it again. Until a box connects, a repeated start should show the existing pairing code again.

When `serverThread` is running, `onStartCommand` returns `START_NOT_STICKY` straight away. The comment there says this on purpose: no new port, no new code, no scan page. That is the right rule for the port and the code, because the thread is already listening with them. It leaves a gap, though. `IBoxScanActivity` is opened only on the first start, carrying `pairContent` as its "content" extra. If the user backs out of that page before the box scans it, a second start does nothing. The only way to get a QR again is to destroy the service and make a new code.

I want a repeated start to open the scan page again, using the `pairContent` that is already published. I will not build a fresh code or thread, because the running `UdpServerThread` was built with the old code and port. A new QR would not match what it listens for. So I move the four lines that build and start the scan intent into one private helper. The normal path and the early-return path then open the page the same way, with the same `FLAG_ACTIVITY_NEW_TASK` and the same extra.

The page should come back only while pairing is still pending. If `ftpStarted` is true, the box is already linked and a QR is useless, so the early path returns as before. After a disconnect message (what 2), `ftpStarted` goes back to false while the thread may still run. A new start then shows the same code so the box can pair again, which seems right. Any "code" or "port" extras on the repeated start are still ignored, and the comment has to say that now. `onStartCommand` runs on the main thread and `pairContent` is assigned before the first start returns, so it is set whenever the thread is running.

Example: a first start with code "123456" and the default port publishes pairContent {"Code":"123456","Uid":…,"Port":19527}. A second start with code "654321" while the thread runs and nothing is connected does nothing today. With the change, it opens the scan page with that same "123456" content. A test should start the service twice and check that the second start launches `IBoxScanActivity` with an identical "content" extra. It should also check that no activity is launched once the `ACTION_START_FTPSERVER` broadcast has set `ftpStarted`.

@@ -130,9 +130,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A further start while the thread runs is ignored. No new port, code or scan page is
-        // made, and the earlier pairContent stays in place.
+        // A further start while the thread runs makes no new port or code, and the earlier
+        // pairContent stays in place. Until a box connects, the scan page is shown again with
+        // that same pairContent, so a user who closed it can still pair.
         if (serverThread != null && serverThread.running) {
+            if (!ftpStarted) {
+                openScanPage();
+            }
             return START_NOT_STICKY;
         }
         // A null intent falls back to DEFAULT_PORT and a generated code.
@@ -168,13 +172,20 @@
         }
         pairContent = json.toString();
         status = "等待盒子连接";
+        openScanPage();
+        // START_NOT_STICKY: if the system kills the service, it is not recreated.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the scan page with the current pairContent.
+     */
+    private void openScanPage() {
         // FLAG_ACTIVITY_NEW_TASK is required when a Service context starts an activity.
         Intent scan = new Intent(this, IBoxScanActivity.class);
         scan.putExtra("content", pairContent);
         scan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(scan);
-        // START_NOT_STICKY: if the system kills the service, it is not recreated.
-        return START_NOT_STICKY;
     }
 
     @Override
